The three delete confirmations (everything, images, comment) only tell the caller that the user backed out when the Cancel button is pressed. If the user presses Back or taps outside the dialog, it closes and the caller's cancel callback never runs, so a screen that restores something on cancel is left as it was. Backing out in any of these ways should reach the cancel callback. Each showing should report at most one cancel, and never a cancel after Delete was chosen, even if a callback closes the dialog with `cancel()`. Button behaviour and texts stay as they are.

In all three delete confirmations, `onCancelClicked` is invoked from exactly one place, the listener on `DialogInterface.BUTTON_NEGATIVE`. `onDeleteClicked` is likewise tied only to `BUTTON_POSITIVE`. Nothing in these setup blocks listens for the dialog being cancelled in any other way.

An `AlertDialog` is cancelable by default, so the user has two more ways out: the Back button and, in the usual configuration, a tap outside the window. Both go through `cancel()` on the dialog, which notifies an `OnCancelListener` if there is one and then dismisses. Neither triggers the negative button's listener. The dialog therefore disappears and the caller hears nothing.

To the user, Back and Cancel mean the same thing here: do not delete. To the caller they differ, because only one of them produces a callback. `deleteAllDialog` is used by `ParameterStringItemViewHolder` and `ParameterStringModalFragment`, and any work they do in the cancel callback is skipped on the Back path. I have not established what that work is, but the contract should not depend on which gesture the user picks.

Take a concrete case: `deleteAllDialog` is shown and the user presses Back. Under the present lines `onCancelClicked` runs zero times and `onDeleteClicked` runs zero times. With the new listener `onCancelClicked` runs once, with the dialog as its argument, and `onDeleteClicked` still runs zero times.

One alternative is to make the dialogs non-cancelable, so that the two buttons are the only exits. That would also give every showing an answer, but it takes Back away from the user on a destructive prompt, which is where an easy way out matters most. I prefer to keep the gesture and report it.

An `OnDismissListener` is the wrong hook. Dismissal also follows a press on Delete, and it happens when code closes the dialog by itself, for example when a screen goes away. Treating all of those as a user cancel would produce false callbacks. An `OnCancelListener` fires only for `cancel()`, which is the event I want, and a plain `dismiss()` does not reach it.

Simply attaching `onCancelClicked` as the cancel listener has a trap, though. The callbacks receive a `DialogInterface`, and that interface offers `cancel()` as well as `dismiss()`. A caller may legitimately close the dialog with `cancel()` inside its callback. After the Cancel button, that would run `onCancelClicked` a second time. After Delete it would be worse, because the caller would be told to delete and then told that the user had cancelled.

So the listener has to know whether a button has already answered. I keep a local `answered` variable, captured by the lambdas of one dialog. Each button listener sets it to true before invoking its callback, and the cancel listener does nothing when it is already true. The order matters: the value must be set before the callback runs, since the callback is what may call `cancel()`.

With a Delete callback that calls `cancel()`, the present lines give one `onDeleteClicked` and no `onCancelClicked`. The new lines give the same counts: `answered` is true by the time the cancel listener runs, so it returns without calling anything. For a Cancel callback that calls `cancel()`, the count is one `onCancelClicked` both before and after.

The caller decides when to show the dialog, so the same instance could be shown more than once. If `answered` stayed true from the first showing, a Back press on the second would be swallowed again. An `OnShowListener` resets it to false. That listener is a single slot, and `addRtlSupport` runs afterwards, so I should check that it does not install its own. If it does, its listener wins and nothing else breaks, but the reset for repeat showings is lost.

There is a small timing difference on the new path. When the user presses Back, the dialog delivers the cancel notification through a message, so the callback runs after the dialog has been dismissed. A callback that calls `dismiss()` or `cancel()` at that point is safe, because dismissing a dialog that is no longer showing does nothing and a cancelled dialog does not notify again. The two button paths keep their timing, since their listeners still call the callbacks directly.

The three button blocks are identical apart from the variable name, and the guard only works if all the listeners share one variable. Writing it out three times invites one copy to drift, so I put the buttons and the listeners in one private function, `addDeleteConfirmationActions`, which each dialog calls where it used to set its buttons. The button labels still come from `common_cancel` and `common_delete`, and the public signatures are not affected. The settings dialog stays out of this, because it takes no cancel callback that could be missed.

Two comments need to follow. The one on `deleteAllDialog` says that the button lambdas only forward the `DialogInterface`, which is no longer the full contract, so it has to mention Back and a tap outside. The header comment describes only the buttons and should say the same. One assumption remains to be checked: if the themed builder makes these dialogs non-cancelable, Back never closes them and the new listener stays idle, which is harmless.

A test should run for each of the three dialogs, since each has its own call. It should show the dialog, call `cancel()`, let the main looper run, and expect one cancel callback and no delete callback. It should then press each button with callbacks that call `cancel()` themselves, and expect exactly one callback of the matching kind. Two more cases are worth pinning down: a plain `dismiss()` gives no callback, and a dialog that is answered, shown again and cancelled reports that second cancel.

@@ -4,7 +4,8 @@
  * delete confirmations follow one sequence: create a dialog from a builder styled with
  * ThemedDialogStyleOptions(true), set a title and message from resources, add a Cancel negative
  * button and a Delete positive button that pass the clicked DialogInterface to the caller's
- * callbacks, then apply addRtlSupport. The learn-more and settings dialogs use the builder's
+ * callbacks, then apply addRtlSupport. Leaving a delete confirmation with Back or a tap outside
+ * reaches the caller's cancel callback as well. The learn-more and settings dialogs use the builder's
  * default style and handle their own buttons. The factory keeps no state between calls.
  */
 package app.input
@@ -26,8 +27,10 @@
 ) {
 
     /**
-     * Confirmation for deleting everything. The button lambdas only forward the DialogInterface,
-     * so any closing or follow-up work belongs to onCancelClicked and onDeleteClicked.
+     * Confirmation for deleting everything. The callbacks are only handed the DialogInterface, so
+     * any follow-up work belongs to onCancelClicked and onDeleteClicked. onCancelClicked also runs
+     * when the user leaves the dialog with Back or a tap outside. The dialog is already dismissed
+     * by then, and dismissing it again does no harm.
      */
     fun deleteAllDialog(
         context: Context,
@@ -47,20 +50,12 @@
                 com.zennetec.mobilesky.R.string.alerts_delete_all_text_message
             )
         )
-        deleteAllDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE, context.getString(
-                com.zennetec.lang.R.string.common_cancel
-            )
-        ) { dialogInterface: DialogInterface, _: Int ->
-            onCancelClicked.invoke(dialogInterface)
-        }
-        deleteAllDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE, context.getString(
-                com.zennetec.lang.R.string.common_delete
-            )
-        ) { dialogInterface: DialogInterface, _ ->
-            onDeleteClicked.invoke(dialogInterface)
-        }
+        addDeleteConfirmationActions(
+            deleteAllDialog,
+            context,
+            onCancelClicked,
+            onDeleteClicked
+        )
         deleteAllDialog.addRtlSupport()
         return deleteAllDialog
     }
@@ -85,20 +80,12 @@
                 com.zennetec.mobilesky.R.string.parameter_screen_delete_image_message
             )
         )
-        deleteImagesDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE, context.getString(
-                com.zennetec.lang.R.string.common_cancel
-            )
-        ) { dialogInterface: DialogInterface, _: Int ->
-            onCancelClicked.invoke(dialogInterface)
-        }
-        deleteImagesDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE, context.getString(
-                com.zennetec.lang.R.string.common_delete
-            )
-        ) { dialogInterface: DialogInterface, _ ->
-            onDeleteClicked.invoke(dialogInterface)
-        }
+        addDeleteConfirmationActions(
+            deleteImagesDialog,
+            context,
+            onCancelClicked,
+            onDeleteClicked
+        )
         deleteImagesDialog.addRtlSupport()
         return deleteImagesDialog
     }
@@ -122,20 +109,12 @@
                 com.zennetec.mobilesky.R.string.parameter_screen_delete_comment_message
             )
         )
-        deleteCommentDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE, context.getString(
-                com.zennetec.lang.R.string.common_cancel
-            )
-        ) { dialogInterface: DialogInterface, _: Int ->
-            onCancelClicked.invoke(dialogInterface)
-        }
-        deleteCommentDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE, context.getString(
-                com.zennetec.lang.R.string.common_delete
-            )
-        ) { dialogInterface: DialogInterface, _ ->
-            onDeleteClicked.invoke(dialogInterface)
-        }
+        addDeleteConfirmationActions(
+            deleteCommentDialog,
+            context,
+            onCancelClicked,
+            onDeleteClicked
+        )
         deleteCommentDialog.addRtlSupport()
         return deleteCommentDialog
     }
@@ -205,4 +184,48 @@
         settingsDialog.addRtlSupport()
         return settingsDialog
     }
+
+    /**
+     * Adds the Cancel and Delete buttons of a delete confirmation and reports every way of backing
+     * out of it. Back and a tap outside cancel the dialog without pressing a button, so they are
+     * picked up by a cancel listener and passed to onCancelClicked. A plain dismiss() from code is
+     * not an answer by the user and calls neither callback.
+     */
+    private fun addDeleteConfirmationActions(
+        dialog: AlertDialog,
+        context: Context,
+        onCancelClicked: (dialog: DialogInterface) -> Unit,
+        onDeleteClicked: (dialog: DialogInterface) -> Unit
+    ) {
+        // A callback may close the dialog with cancel(), which reaches the cancel listener too.
+        // The buttons set this before they call back, so that the listener does not report a
+        // second cancel, or a cancel after Delete.
+        var answered = false
+        // The caller may show the same dialog again, and each showing needs its own answer.
+        dialog.setOnShowListener {
+            answered = false
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, context.getString(
+                com.zennetec.lang.R.string.common_cancel
+            )
+        ) { dialogInterface: DialogInterface, _ ->
+            answered = true
+            onCancelClicked.invoke(dialogInterface)
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, context.getString(
+                com.zennetec.lang.R.string.common_delete
+            )
+        ) { dialogInterface: DialogInterface, _ ->
+            answered = true
+            onDeleteClicked.invoke(dialogInterface)
+        }
+        dialog.setOnCancelListener { dialogInterface: DialogInterface ->
+            if (!answered) {
+                answered = true
+                onCancelClicked.invoke(dialogInterface)
+            }
+        }
+    }
 }
